WaveView keeps working when nobody can see it: with the view hidden or its window in the background, a new ring is still recorded at every interval, although nothing is drawn. Its timing also follows the device's wall clock, so setting the clock back can hold up new rings. The wave should rest while the view is not visible and carry on from the same point when it shows again. isRunning() should stay true during a rest. Rings left over from a stopped wave should not reappear later, and clock changes should not matter.

The wave has two engines. One is ringCreator, started by start(), which calls addRing at every interval for as long as running is true. The other is the redraw at the end of onDraw, which asks for another frame 16 ms later while ringStarts still holds something. The second falls quiet by itself when the view is not drawn. The first does not, because nothing it looks at has anything to do with visibility.

So a wave in a background window keeps waking the main thread and keeps appending to ringStarts. Rings are presumably taken out through the iterator in onDraw, and onDraw does not run for a hidden view, so the list only grows. With the interval of 400 that the callers set, a minute in the background means about 150 wake-ups and about 150 entries that nobody ever sees. Each entry is small, but the work is pure waste on a battery device.

The second weakness is the clock. Both addRing and onDraw read System.currentTimeMillis(), which can jump. If the user or the network sets the clock back by an hour, now - lastRingTime in addRing becomes roughly minus 3,600,000. That is below speedMs / 2, so every call returns early and no new ring appears until the clock has caught up. A duration should never be measured on that clock.

I want the wave to rest, not merely to skip its additions. If I only guarded addRing with a visibility check, the list would stop growing, but the rings under way would age during the pause and the view would come back empty, starting over from the centre. Stopping and restarting from outside is also possible, yet then each screen has to remember it in its own lifecycle methods, and isRunning() would lose its meaning in between.

The neat way to freeze everything together is to give the wave its own time. waveTime() is the uptime minus all the time spent resting, and during a rest it stands still at the moment the rest began. Ring starts and lastRingTime are both kept in that time, so neither needs to be shifted when the view returns. The alternative, walking through ringStarts and adding the pause to each entry, touches more state and is easier to get half right. Building on SystemClock.uptimeMillis() also removes the wall clock problem, and it is the clock that postDelayed itself works with.

Take a ring sent at uptime 10,000, with the window hidden at 10,500 and shown again at 70,500. Today the ring's age on return is 60,500 ms, far beyond its two seconds of growth, so it is finished. With the wave's own time, restedMs grows by 60,000 during that rest, and the ring's age on return is still 500 ms. It is a quarter of the way through its life before the rest and a quarter of the way through after it.

The next ring should keep its rhythm as well. On return I compute how long ago the last ring went out in wave time and wait only for the remainder of the interval. If the interval is 400 and the last ring left 300 ms before the view was hidden, the next one follows 100 ms after the view shows. When no ring has been sent yet, lastRingTime is 0, the difference is large, and the delay becomes 0, so a wave started before its window appears sends its first ring straight away.

For that last case the wave time must not begin near zero, or the speedMs / 2 check in addRing would swallow the very first ring. I therefore let restStart begin at the uptime when the view is built. The first showing then ends a rest that began at construction, and wave time picks up from that uptime, which in practice is far larger than any sensible interval.

Visibility has two sources. onWindowVisibilityChanged covers the window going to the background, and onVisibilityChanged covers the view or one of its ancestors being hidden. Both need the same answer, so each combines the window state with isShown() and passes it to setOnScreen, which ignores repeats. In the window callback I trust the argument and not getWindowVisibility(), because while a view is being detached the platform announces GONE before the stored state changes. There is also onVisibilityAggregated, but it needs a newer platform level than I can assume here.

One trap is that older platform versions may call onVisibilityChanged from the View constructor when the layout sets a visibility, before any field of this class is initialised. At that point the window is not visible, so the answer is false, and onScreen is false by default, so setOnScreen returns before touching ringStarts or ringCreator. This only holds if onScreen carries no initialiser, which deserves a comment next to the field.

Freezing creates a new hazard with stop(). Today the last rings run out by real time even if the view is hidden meanwhile. With a frozen clock, a stopped wave that is hidden would keep its last rings and play them when the view shows again, perhaps much later and mixed with a new wave. Such rings have nothing left to do but finish, so I drop them, both when a stopped wave goes off screen and when stop() arrives during a rest. On a visible view, stop() keeps letting them finish.

Dropping the rings also sets lastRingTime back to 0. Otherwise a wave stopped 100 ms after its last ring, hidden for ten minutes and then shown and started would still see a gap of about 100 ms. At an interval of 400 that is under the limit of 200, and its first ring would be skipped. Detaching goes the same way: the view is marked as off screen first, then stop() clears everything, which replaces the separate clear() call.

For the callers nothing changes in how they use the view. The match screen and both game-over dialogs set the speed to 400 and a colour, and use start() and stop(). If start() is called while the view is not visible yet, running becomes true at once and the rings begin when it shows. A view that is visible but scrolled out of its parent's clip still counts as visible here and keeps sending rings; I leave that case alone, since neither callback reports it.

A test should pin the behaviour by drawing into a canvas under a controlled uptime. It should hide a running wave for a minute and check that isRunning() stays true, that no ring was added, and that the radii before and after match. It should also check that the next ring comes after the remainder of the interval, that a wave stopped while hidden shows no ring on return, that a restart afterwards sends its first ring at once, and that a start before attachment still works.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -15,6 +16,10 @@
 /**
  * Rings that spread out from the centre and fade (a "calling" wave). start() sends a new ring every
  * speed milliseconds, each growing for 2 seconds; stop() lets the last rings finish.
+ *
+ * <p>While the view is not visible the wave rests: no ring is sent and the rings under way stand
+ * still. When the view shows again they grow on from where they were. The last rings of a stopped
+ * wave are dropped instead, as nobody can see them finish.
  */
 public class WaveView extends View {
 
@@ -26,7 +31,14 @@
     private int speedMs = 500;
     private float initialRadius;
     private boolean running;
+    /** In waveTime(), like the entries of ringStarts; 0 when there is no last ring. */
     private long lastRingTime;
+    /** No initializer here: the super constructor may already call onVisibilityChanged(). */
+    private boolean onScreen;
+    /** The uptime at which the current rest began. */
+    private long restStart = SystemClock.uptimeMillis();
+    /** The length of all finished rests together. */
+    private long restedMs;
 
     private final Runnable ringCreator = new Runnable() {
         @Override
@@ -69,6 +81,7 @@
         this.initialRadius = radius;
     }
 
+    /** True from start() to stop(), also while the wave rests because the view is not visible. */
     public boolean isRunning() {
         return running;
     }
@@ -77,17 +90,22 @@
         if (!running) {
             running = true;
             removeCallbacks(ringCreator);
-            post(ringCreator);
+            if (onScreen) {
+                post(ringCreator);
+            }
         }
     }
 
     public void stop() {
         running = false;
         removeCallbacks(ringCreator);
+        if (!onScreen) {
+            dropRings();
+        }
     }
 
     private void addRing() {
-        long now = System.currentTimeMillis();
+        long now = waveTime();
         if (now - lastRingTime < speedMs / 2) {
             return;
         }
@@ -96,10 +114,42 @@
         invalidate();
     }
 
+    private void dropRings() {
+        ringStarts.clear();
+        lastRingTime = 0;
+    }
+
+    /** The wave's own time in milliseconds: the uptime without the rests, so it stands still in one. */
+    private long waveTime() {
+        long now = onScreen ? SystemClock.uptimeMillis() : restStart;
+        return now - restedMs;
+    }
+
+    private void setOnScreen(boolean onScreen) {
+        if (this.onScreen == onScreen) {
+            return;
+        }
+        this.onScreen = onScreen;
+        if (onScreen) {
+            restedMs += SystemClock.uptimeMillis() - restStart;
+            if (running) {
+                long sinceLastRing = waveTime() - lastRingTime;
+                postDelayed(ringCreator, Math.max(0, speedMs - sinceLastRing));
+            }
+            invalidate();
+        } else {
+            restStart = SystemClock.uptimeMillis();
+            removeCallbacks(ringCreator);
+            if (!running) {
+                dropRings();
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-        long now = System.currentTimeMillis();
+        long now = waveTime();
         Iterator<Long> it = ringStarts.iterator();
         while (it.hasNext()) {
             long start = it.next();
@@ -114,15 +164,28 @@
             paint.setAlpha(alpha);
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
         }
-        if (!ringStarts.isEmpty()) {
+        if (onScreen && !ringStarts.isEmpty()) {
             postInvalidateDelayed(16);
         }
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setOnScreen(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Off screen first, so that stop() also drops the rings.
+        setOnScreen(false);
         stop();
-        ringStarts.clear();
         super.onDetachedFromWindow();
     }
 }
